The menu row always shows the aspect ratio item and the last item, because the menu constructor demands an action for both. A screen where one of them makes no sense has to pass an action that does nothing, and the user gets a button that does nothing. The extra item can already be left out by passing null.

Let callers leave out the aspect ratio item and the last item in the same way. The aspect ratio painter should also accept null, since a hidden item needs no painter. Existing callers must see the same menu as today.

The menu constructor takes three per-item actions next to each other, and they do not follow the same rule. `retryAction` is declared as `Function0<*>?`, and the constructor comment calls the extra item optional. `progressState`, the aspect ratio item's action, and `message`, the last item's action, are declared as plain `Function0<*>`. In `invoke` the same split appears in the casts: `extraAction` is cast to a nullable type, while `aspectAction` and `lastItemAction` are cast to non-null types.

Because of that, the calls that add these two items are unconditional. The aspect ratio block fetches its label, prepares its click wrapper and calls `MenuItems.item`, and the last item's block does the same. A caller with nothing useful to do for one of them can only pass an empty lambda. The item then still appears and does nothing when it is chosen, which is worse for the user than not having it.

I want null to mean "leave this item out", because that is the meaning `retryAction` already has in this constructor. A separate Boolean per item would be the other obvious route, but it allows contradictory input, such as a hidden item with a real action. It would also lengthen a constructor that already has thirteen parameters. With a nullable action, the absence of the action is the whole statement.

The painter needs the same treatment. `painterState` is a required `AsyncImagePainter`, and it only serves the aspect ratio item. If it stayed non-null, a caller that leaves the item out would still have to create a painter for nothing. The second argument of `MenuItems.item` already accepts null, since the last item passes null there. So a null painter together with a real action is also well defined: the item simply appears without a painter, like the last item.

Take a screen that has no use for the aspect ratio item. Today it passes an empty lambda as `progressState`. The present lines fetch label 2131821058, store `ClickLambda(23, aspectAction)` around that empty lambda, and call `MenuItems.item` with the icon and painter. Under the new lines it passes null for both `progressState` and `painterState`. `aspectAction` is then null, the first branch runs `un.d0(2045104311)` and `un.p(false)`, and no aspect ratio item is added.

The last item works the same way. With `message` null and `successStatus` holding a `tg2`, the present cast to `Function0<*>` would throw, if null ever got past the constructor's type. Under the new lines `lastItemAction` is null, the branch with key 2047214606 runs, and neither `vn0.S()` nor label 2131821105 is requested. With a real action, the other branch stores `ClickLambda(24, lastItemAction)` and makes the same `MenuItems.item` call as now, ending in 0 and 578.

The branches cannot be bare `if` statements. The click wrappers are stored through `un.R()` and `un.o0`, and that storage is probably positional. The item after the aspect ratio item reads its own wrapper without any key check, as its comment says. If the aspect ratio item vanished between two passes without any marking, that next item could pick up the wrong stored wrapper. Wrapping both branches in `un.d0` and `un.p(false)` with distinct keys, as this function does for its other conditional parts, should prevent that.

For the same reason, the `un.f` and `un.R` calls belong inside the branch that shows the item. Reading them before the test would store a wrapper for an item that is not drawn. The labels move inside as well, so a hidden item requests nothing. I pick four keys that differ from each other, two per item, so that the two branches of one item can be told apart.

The aspect ratio icon needs some care. It comes from the shared slot `gp5.P`, and when that slot is null a block builds the icon and stores it there. Running that block for a hidden item would be wasted work, so its condition also requires `aspectAction` to be non-null. If `gp5.P` is null and the action is null, the slot stays null. The next call that does show the item builds the icon and fills the slot, just as the first call does today.

I could move the icon construction into the branch that shows the item, or into a helper. Either would move or reindent a long run of path calls whose content does not change, and that would bury the real change for a reviewer. Extending the condition by one test leaves those calls where they are. The cost is that the compiler no longer knows that `aspectIcon` is set afterwards, so the later test also checks `aspectIcon == null`. For a non-null action that part is never true, because the block has just filled the variable, and a comment should say so.

The last item has one more input, `successStatus`, which reaches only that item as `lastFocusRequester`. When the item is left out, this `tg2` is passed to nothing. The parameter is already nullable, so a caller that hides the item can pass null for it too. If a caller keeps a non-null value and uses it elsewhere, for instance to ask for focus, that use probably has to be guarded on the caller's side. I note in the constructor comment that the value goes unused.

Existing callers are safe. `PlayerControlsContent` builds this class through its constructor, and widening parameters from non-null to nullable accepts everything it passes today. The parameter order and count stay the same, and I add no defaults, so leaving an item out is always an explicit null. On the JVM the constructor signature does not change either, since nullability is not part of it. For non-null actions the arguments to `MenuItems.item` are the same in both blocks.

Several comments have to follow. The file header says that only the extra item and the send item depend on their inputs, and that stops being true. The constructor comment should state what null means for each of the three actions and that the remaining items keep their order. The comment on `gp5.P` says that the first call to find it null builds the icon, and it needs the added condition. The remark about the only non-null painter should allow for a null one.

A test should pin down the combinations of the two actions. With both present, the menu matches today's. With `progressState` null, the aspect ratio item is missing, and with `message` null, the last item is missing. With both null, the remaining items stay in order. The most valuable case switches `progressState` from null to an action and back between two passes, then checks that the item after it still runs its own action. One more case should combine a null painter with a real action and expect the item to appear.

@@ -5,8 +5,9 @@
  * holds, and invoke casts each field back to the type its case stored there. In case 0, invoke
  * shows one of three things: a loading line, a busy row, or the pairing code and status section.
  * It then always adds the buttons built by DialogButtonsLambda. In case 1, it lays out a fixed
- * order of menu items through MenuItems, plus an extra item and a send item when their inputs
- * allow them.
+ * order of menu items through MenuItems. The aspect ratio item, the extra item and the last item
+ * are each left out when their action is null, and the send item is added only when the MenuState
+ * asks for it.
  */
 package unnamed
 
@@ -38,20 +39,24 @@
 
     /**
      * Builds the menu variant (caseId 1). Here state holds the tg2 given to every item, and
-     * sourceState and onConfirm are passed to every item. painterState holds the painter for the
-     * aspect ratio item and progressState holds that item's action. retryAction holds the optional
-     * extra item's action. message holds the last item's action and successStatus that item's own
-     * tg2. warningStatus holds the MenuState and errorStatus the send action.
+     * sourceState and onConfirm are passed to every item. progressState holds the action of the
+     * aspect ratio item and painterState the painter for it, which may be null. retryAction holds
+     * the extra item's action. message holds the last item's action and successStatus that item's
+     * own tg2, which goes unused when the last item is left out. warningStatus holds the MenuState
+     * and errorStatus the send action.
+     *
+     * A null progressState, retryAction or message leaves out the item it belongs to. The
+     * remaining items keep their order.
      */
     constructor(
         onDismiss: Function0<*>,
         state: tg2,
         onConfirm: Function0<*>,
         sourceState: Function0<*>,
-        painterState: AsyncImagePainter,
-        progressState: Function0<*>,
+        painterState: AsyncImagePainter?,
+        progressState: Function0<*>?,
         retryAction: Function0<*>?,
-        message: Function0<*>,
+        message: Function0<*>?,
         successStatus: tg2?,
         warningStatus: MenuState,
         showLoading: Boolean,
@@ -313,10 +318,10 @@
                 // itemAction in the same slots.
                 val focusRequester = state as tg2
                 val itemAction = sourceState as Function0<*>
-                val painter = painterState as AsyncImagePainter
-                val aspectAction = progressState as Function0<*>
+                val painter = painterState as AsyncImagePainter?
+                val aspectAction = progressState as Function0<*>?
                 val extraAction = retryAction as Function0<*>?
-                val lastItemAction = message as Function0<*>
+                val lastItemAction = message as Function0<*>?
                 val lastFocusRequester = successStatus as tg2?
                 val menuState = warningStatus as MenuState
                 val sendAction = errorStatus as Function0<*>
@@ -353,11 +358,12 @@
                 val confirm = onConfirm
                 MenuItems.item(firstIcon, null, firstLabel, firstClick as Function0<*>, null, focusRequester, false,
                     confirm, itemAction, 0L, composer, 0, 594)
-                // gp5.P is a shared static slot. The first call that finds it null builds the icon
-                // from the fixed path data below and stores it. Every later call reuses it and
-                // skips the path work.
+                // gp5.P is a shared static slot. The first call that has an aspect action and finds
+                // the slot null builds the icon from the fixed path data below and stores it. Every
+                // later call reuses it and skips the path work. Without an aspect action the icon
+                // is not needed, so the slot is left as it is.
                 var aspectIcon = gp5.P
-                if (aspectIcon == null) {
+                if (aspectAction != null && aspectIcon == null) {
                     val builder = l43("Filled.AspectRatio", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                     val fill = r68(oz0.b)
                     val path = dv(2)
@@ -397,16 +403,27 @@
                     aspectIcon = builder.b()
                     gp5.P = aspectIcon
                 }
-                val aspectLabel = m57.O(2131821058, composer)
-                val aspectChanged = un.f(aspectAction)
-                var aspectClick = un.R()
-                if (aspectChanged || aspectClick === empty) {
-                    aspectClick = ClickLambda(23, aspectAction)
-                    un.o0(aspectClick)
-                }
-                // The only item given a non-null painter in its second slot.
-                MenuItems.item(aspectIcon, painter, aspectLabel, aspectClick as Function0<*>, null, focusRequester,
-                    false, confirm, itemAction, 0L, composer, 64, 592)
+                // The aspect item appears only when a non-null action was given. Both branches sit
+                // between un.d0 and un.p(false), because the item after this one reads its stored
+                // wrapper without a key check. The aspectIcon test only narrows the type: the block
+                // above has filled it whenever the action is non-null.
+                if (aspectAction == null || aspectIcon == null) {
+                    un.d0(2045104311)
+                    un.p(false)
+                } else {
+                    un.d0(2045104312)
+                    val aspectLabel = m57.O(2131821058, composer)
+                    val aspectChanged = un.f(aspectAction)
+                    var aspectClick = un.R()
+                    if (aspectChanged || aspectClick === empty) {
+                        aspectClick = ClickLambda(23, aspectAction)
+                        un.o0(aspectClick)
+                    }
+                    // The only item that passes a painter, which may be null, in its second slot.
+                    MenuItems.item(aspectIcon, painter, aspectLabel, aspectClick as Function0<*>, null,
+                        focusRequester, false, confirm, itemAction, 0L, composer, 64, 592)
+                    un.p(false)
+                }
                 val thirdIcon = m57.D()
                 val thirdLabel = m57.O(2131821107, composer)
                 // Unlike the other wrappers this one has no key check. StateLambda(3,
@@ -429,18 +446,27 @@
                         false, confirm, itemAction, 0L, composer, 0, 594)
                     un.p(false)
                 }
-                val lastIcon = vn0.S()
-                val lastLabel = m57.O(2131821105, composer)
-                val lastChanged = un.f(lastItemAction)
-                var lastClick = un.R()
-                if (lastChanged || lastClick === empty) {
-                    lastClick = ClickLambda(24, lastItemAction)
-                    un.o0(lastClick)
-                }
-                // The only item that passes lastFocusRequester, which may be null, in the fifth
-                // slot. Every other item passes null there.
-                MenuItems.item(lastIcon, null, lastLabel, lastClick as Function0<*>, lastFocusRequester,
-                    focusRequester, false, confirm, itemAction, 0L, composer, 0, 578)
+                // The last item also needs a non-null action. Without one, lastFocusRequester is
+                // not passed to any item.
+                if (lastItemAction == null) {
+                    un.d0(2047214606)
+                    un.p(false)
+                } else {
+                    un.d0(2047214607)
+                    val lastIcon = vn0.S()
+                    val lastLabel = m57.O(2131821105, composer)
+                    val lastChanged = un.f(lastItemAction)
+                    var lastClick = un.R()
+                    if (lastChanged || lastClick === empty) {
+                        lastClick = ClickLambda(24, lastItemAction)
+                        un.o0(lastClick)
+                    }
+                    // The only item that passes lastFocusRequester, which may be null, in the fifth
+                    // slot. Every other item passes null there.
+                    MenuItems.item(lastIcon, null, lastLabel, lastClick as Function0<*>, lastFocusRequester,
+                        focusRequester, false, confirm, itemAction, 0L, composer, 0, 578)
+                    un.p(false)
+                }
                 // The send item reads its text and status from menuState and also gets showLoading
                 // and the send action. When showSendItem is false, nothing is added.
                 if (menuState.showSendItem) {
